The vehicle colour row in the profile always builds its subtitle the same way: masked car number first, then the colour name. On a screen that already shows the number elsewhere, the row repeats it, and the colour the row is about comes second. Let whoever creates the row choose between number then colour, colour then number, and colour alone. With colour alone, the number must never appear, even if no colour is set; the subtitle is then empty. Rows created as they are today must keep their current subtitle.

The row is labelled with the vehicle colour, but its subtitle is a fixed pair. The body works out the masked number into code, puts code and vehicleColor.colorName into an array in that order, drops the nulls and joins the rest with a comma and a space. Nothing in the constructor influences this: it takes the state, the mask and the two callbacks, and none of them says how the subtitle should read.

That is awkward in two ways. The colour, which is what the row is about, is always the second thing read when a number is present. And a screen that has the car number in a place of its own cannot stop this row from repeating it. The only workaround would be to hand in a state without a number, which distorts the data to get a presentation effect, and the same state object probably also feeds the click action.

So I want the arrangement to be something the creator of the row passes in. Three arrangements cover the need: number then colour, which is today's behaviour, colour then number, and colour only. I leave out a number-only form, because a colour row that never shows the colour makes little sense. A nested enum, SubtitleContent, carries the choice. Two booleans, one for order and one for hiding the number, would also do it, but they allow a meaningless combination, since order says nothing when there is only one part. A bare true or false in a constructor call is also hard to read.

I also consider letting the caller pass a ready-made subtitle string. That would move the mask handling and the blank check on carNumber out to every screen that wants a different order, and those rules belong here. An enum keeps them in one place and lets callers state only what they want to see.

Existing callers must not notice anything. The four-argument constructor therefore stays with the same parameters in the same order, and delegates to a new five-argument one with NUMBER_AND_COLOR. The new field follows the naming of its neighbours, so it becomes $subtitleContent, public and final like them. The choice is fixed for the life of the item, which suits a layout decision made by the screen.

The number needs care in the colour-only case. Today $mask.h(true) is called whenever carNumber is non-null and non-blank. If the number is not going to be displayed, there is no reason to ask the mask for it, so the condition gains a check of showsNumber, a flag on each enum constant. It comes first and short-circuits, so for COLOR_ONLY the mask is not touched and code is null. For the other two arrangements the flag is true and the condition decides exactly as it does now.

The ordering goes into a small private method, subtitleParts, which returns the array for the chosen arrangement. The null filtering and the joining stay where they are, with the same separator and the same arguments, so only the contents of the array vary. Number then colour is the default branch of the switch, and it builds the same two-element array as the present line.

Take a masked number of "X" and the colour "Red". The present lines give "X, Red" and offer no alternative. Under the new lines NUMBER_AND_COLOR still gives "X, Red", COLOR_AND_NUMBER gives "Red, X", and COLOR_ONLY gives "Red". Now take a null carNumber with the colour "Red". Today code is null, it is filtered out, and the subtitle is "Red". All three arrangements give "Red" as well, with no stray separator, because the filter runs after the ordering.

The opposite gap deserves a deliberate answer. With the number "X" and a null colour name, today's subtitle is "X", and both arrangements that show the number keep that. COLOR_ONLY gives an empty string. Falling back to the number might look helpful, but it would bring back exactly what the caller asked to leave out, and only for some users. An empty subtitle is not a new situation either, since the present lines already produce one when both parts are missing. An empty but non-null colour name is a separate matter: it passes a null filter today and leaves a trailing separator after the number, and with the colour leading it would leave a leading one. I do not alter that here, because it would change what existing rows display.

Some comments have to move along with the behaviour. The one above the blank check describes when the mask is used, and it must now mention the arrangement. The one above the join promises "X, Red" for a given pair, which holds only when the number leads, so it should give both orders. The header comment should also say that the subtitle follows the chosen arrangement.

A test should pin the four-argument constructor to "X, Red" for a state with both parts, then check each arrangement with both parts present, with only a number and with only a colour. For COLOR_ONLY it is worth asserting that the subtitle is empty when only the number is set, and that the mask is not asked for its text. Checking the subtitle probably means capturing what reaches the input field, so a compose-level test is the natural place for it.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the profile's vehicle-colour row. When the composer lets it run, it builds a
- * subtitle from the masked car number and the colour name. It then remembers a click action tied
- * to both callbacks and the state. Finally it draws an AlertInputField with a right-arrow icon.
- * Otherwise it skips the group.
+ * subtitle from the masked car number and the colour name, arranged as SubtitleContent says. It
+ * then remembers a click action tied to both callbacks and the state. Finally it draws an
+ * AlertInputField with a right-arrow icon. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -21,13 +21,39 @@
 import ru.tinkoff.decoro.MaskImpl;
 
 public final class VehicleColorItem implements Function3 {
+    // What the subtitle shows of the vehicle, and in which order.
+    public enum SubtitleContent {
+        // The masked car number, then the colour name.
+        NUMBER_AND_COLOR(true),
+        // The colour name, then the masked car number.
+        COLOR_AND_NUMBER(true),
+        // The colour name alone, for screens that show the car number elsewhere.
+        COLOR_ONLY(false);
+
+        final boolean showsNumber;
+
+        SubtitleContent(boolean showsNumber) {
+            this.showsNumber = showsNumber;
+        }
+    }
+
     public final Function1 $onChangeClick;
     public final Function1 $onDeleteClick;
     public final ProfileState $vehicleColor;
     public final MaskImpl $mask;
+    public final SubtitleContent $subtitleContent;
+
+    // Shows the car number first and the colour name after it.
+    public VehicleColorItem(ProfileState profileState, MaskImpl maskImpl,
+                     Function1 onChangeClick, Function1 onDeleteClick) {
+        this(profileState, maskImpl, onChangeClick, onDeleteClick,
+                SubtitleContent.NUMBER_AND_COLOR);
+    }
 
     public VehicleColorItem(ProfileState profileState, MaskImpl maskImpl,
-                     Function1 onChangeClick, Function1 onDeleteClick) {
+                     Function1 onChangeClick, Function1 onDeleteClick,
+                     SubtitleContent subtitleContent) {
+        this.$subtitleContent = subtitleContent;
         this.$vehicleColor = profileState;
         this.$mask = maskImpl;
         this.$onChangeClick = onChangeClick;
@@ -51,16 +77,18 @@
             String code;
             ProfileState vehicleColor = $vehicleColor;
             String carNumber = vehicleColor.carNumber;
-            // $mask.h(true) is used only when carNumber is non-null and non-blank; otherwise code
-            // stays null.
-            if (carNumber != null && !StringUtils2.isBlank(carNumber)) {
+            // $mask.h(true) is used only when the arrangement shows the number and carNumber is
+            // non-null and non-blank; otherwise code stays null.
+            if ($subtitleContent.showsNumber
+                    && carNumber != null && !StringUtils2.isBlank(carNumber)) {
                 code = $mask.h(true);
             } else {
                 code = null;
             }
-            // The code and colour name are joined with ", ", so code "X" and colour "Red" give "X,
-            // Red".
-            String subtitle = CollectionsKt.joinToString(ArrayUtils.filterNotNull(new String[]{code, vehicleColor.colorName}), ", ", null, null, null, 62);
+            // The parts are joined with ", " in the chosen order, so code "X" and colour "Red"
+            // give "X, Red" when the number leads and "Red, X" when the colour does.
+            String[] parts = subtitleParts(code, vehicleColor.colorName);
+            String subtitle = CollectionsKt.joinToString(ArrayUtils.filterNotNull(parts), ", ", null, null, null, 62);
 
             String fromStringCode = StringResources.stringResource(composer, R.string.profile_vehicle_color);
 
@@ -98,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the masked number and the colour name in the order the arrangement asks for. Either
+    // may be null; nulls are dropped before joining.
+    private String[] subtitleParts(String code, String colorName) {
+        switch ($subtitleContent) {
+            case COLOR_AND_NUMBER:
+                return new String[]{colorName, code};
+            case COLOR_ONLY:
+                return new String[]{colorName};
+            default:
+                return new String[]{code, colorName};
+        }
+    }
 }
